Several cases in the data-layer tests are too weak to catch the faults they name. The findMaxVelox check passes whenever the table holds a single row, so it never tests choosing the highest value. Paging is checked only on one middle page, never on the first page, a partial last page or an empty table. The in-place reload test watches the md5 but not the key. The shared-connection test runs a single failing thread and only asks whether the connection is closed, not whether it still works. These cases should be made to fail when the behaviour breaks.

The save test first empties SCORING_VELOX and saves one bean. Later it calls findMaxVelox and expects the key of that bean. With a single row in the table, any query that returns some row would satisfy that assertion, even one that sorts the wrong way or ignores maxVelox entirely. The comment above the delete says as much: findMaxVelox "can only land on the row this test saves". So the check proves the query returns something, not that it picks the maximum.

I want findMaxVelox to face a real choice. I will save a second ScoringVelox with maxVelox 15.0 while the first row holds 20.0. Then findMaxVelox must still return id. After that I raise the second row to 30.0 and save it again. Now findMaxVelox must move to the second key and bring back that row's numCoreCuda, which is 2. Under the present lines there is one row at 20.0 and the answer is id whatever the ordering. Under the new lines there are rows at 20.0 and 15.0, then at 20.0 and 30.0, and only a correct descending pick passes both times. The second save of the new bean also exercises update-by-key on a bean other than the first. It must not insert a third row, or the answer could still come out right by accident. Checking that the new key is positive and differs from id shows the insert wrote back a fresh key.

The later miss on id + 1000 stays as it is. The second row gets some other generated key, almost certainly close to id, so id + 1000 should still miss. The comment on the table wipe is no longer accurate and needs to say the query chooses between the two rows this test saves.

The paging test fills FACE_DETECTION_METHOD with codes 1 to 5 and asks findByCR for 2 and 2. It expects 5 records, 3 pages, and codes 3 and 4. That covers one middle, full page. The bugs I would expect in paging sit at the boundaries: an off-by-one that makes page 1 skip the first row, a last page that pads or repeats rows, and a count or iterator that misbehaves when the query returns nothing. None of these is covered.

One complication is that the existing comment never says which of the two arguments is the page number and which the page size. It only says "both paging arguments are 2". I do not want to guess the order. So every new case passes the same value twice, as the existing one does, and I choose row counts that make that value meaningful both ways. With 5 rows and both arguments 1, every row is its own page. That gives 5 records, 5 pages, and page 1 holding code 1 alone, which pins where numbering starts. With 3 rows and both arguments 2, ceil(3 / 2) = 2 pages. Page 2 is the last one and must hold code 3 alone, so it pins the partial last page. With an empty table and both arguments 1, the total must be 0 and the vector must have no elements.

I deliberately do not assert the page count for the empty table. Zero rows could reasonably report 0 pages or 1, and I do not want to fix a choice the code was never asked to make.

Four tests now need the same setup of emptying the table and saving codes 1 to n. I will move the existing loop into a private static helper that takes n, and add a second helper that runs findByCR with one value for both arguments. The original test keeps every assertion it has. It just calls the helpers, so it still expects 5, 3, codes 3 and 4, and nothing after.

The veto test saves and deletes code 77 in the same table. The paging tests each clear the table first, so running them in any order still counts only their own rows.

The reload test runs a thread that calls findByPrimaryKey on the same Selfie in a tight loop. Meanwhile the main thread counts how often getMd5 reads empty. The save test shows a find that misses resets the key to 0. So a find that clears the bean before filling it probably clears the key as well, and a reader can catch that window on the key just as on the md5. Today only the md5 is watched. A reload that guards the md5 but exposes a zero key would slip through. I will count reads where getId_selfie differs from id in the same loop and assert that count is 0 too. That means turning the single if under the for into a braced block with two ifs.

The connection test builds an ApplParmFull with a pool of one and takes the main thread's connection. It starts one other thread that runs a delete on a table that does not exist, and then asserts only that the connection is not closed. There are two weaknesses. First, one failing thread is a single chance for the error path to close or spoil the shared connection, while the scenario named in the javadoc is several threads beyond maxCons sharing one connection. Second, isClosed being false does not mean the connection still works. A connection left mid-failure or broken on the server side can report open and still fail.

I will start three threads, each running the same failing delete, join them all, keep the isClosed check, and add assertTrue on shared.isValid(5). isValid is part of java.sql.Connection, which the file already imports, so no new import is needed. The threads go in a plain array so the test stays in the file's style without pulling in a collection type. The lambda captures only ap, which is effectively final, so building it inside the loop is fine. The comment in that test says "the other thread is handed this same connection", which needs to become plural. The remark that Pool.remove closes only a connection that fails isValid now lines up directly with the new assertion.

I considered a few other additions. One was checking that a second getParm call sees an updated TEST_PARM, but ApplParmFull may well cache parameters by design, and a test there would pin behaviour the file does not establish. Another was driving findByCR with a real criterion, but nothing here shows what FaceDetectionMethodCR exposes. The veto test already confirms the row survives by finding it with a plain bean, so it needs nothing more.

The class comment at the top lists what the file exercises. It should now say that findMaxVelox chooses between two rows, that paging is checked on the first, middle and partial last pages and on an empty table, and that several failing threads must leave the shared connection valid. Every existing assertion stays, and no check is loosened. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the persistence beans against the test database: a save that inserts and writes the
- * generated key back, then updates by that key; paging of findByCR with counts over the whole
- * query; a veto from checkDeleteCascade; a bean reloaded in place while another thread reads it;
- * connection sharing in ApplParmFull's pool; and lookups of a missing PARM code. Tests that count
- * or look up rows clear their table first, because the database outlives each test.
+ * generated key back, then updates by that key, and findMaxVelox choosing between two rows; paging
+ * of findByCR on the first, a middle and a partial last page and on an empty table, with counts
+ * over the whole query; a veto from checkDeleteCascade; a bean reloaded in place while another
+ * thread reads it; connection sharing in ApplParmFull's pool, where several failing threads must
+ * leave the shared connection valid; and lookups of a missing PARM code. Tests that count or look
+ * up rows clear their table first, because the database outlives each test.
  */
 package it.quamezo.db;
 
@@ -31,7 +33,8 @@
 
 	@Test
 	void saveInsertsWritesTheKeyBackThenUpdatesByKey() {
-		// The table is emptied so findMaxVelox below can only land on the row this test saves.
+		// The table is emptied so the only rows findMaxVelox below can choose between are the two
+		// this test saves.
 		TestDb.exec("delete from SCORING_VELOX");
 		ScoringVelox sv = new ScoringVelox(TestDb.ap());
 		sv.setNumCoreCuda(4);
@@ -52,8 +55,25 @@
 		assertEquals(1, loaded.getDBState());
 		assertEquals(20.0, loaded.getMaxVelox());
 		assertEquals(4, loaded.getNumCoreCuda());
+		// A second row with a lower maxVelox gives findMaxVelox a real choice: it must stay on the
+		// first row, and move to the second only once that one is raised above it.
+		ScoringVelox slower = new ScoringVelox(TestDb.ap());
+		slower.setNumCoreCuda(2);
+		slower.setMaxVelox(15.0);
+		assertTrue(slower.save().getStatus());
+		long otherId = slower.getId_scoringVelox();
+		assertTrue(otherId > 0);
+		assertTrue(otherId != id);
 		loaded.findMaxVelox();
 		assertEquals(id, loaded.getId_scoringVelox());
+		assertEquals(20.0, loaded.getMaxVelox());
+
+		slower.setMaxVelox(30.0);
+		assertTrue(slower.save().getStatus());
+		loaded.findMaxVelox();
+		assertEquals(otherId, loaded.getId_scoringVelox());
+		assertEquals(30.0, loaded.getMaxVelox());
+		assertEquals(2, loaded.getNumCoreCuda());
 
 		// A miss on a reused bean must also reset the key to 0 rather than keep the previous row's
 		// id.
@@ -62,23 +82,67 @@
 		assertEquals(0, loaded.getId_scoringVelox());
 	}
 
-	@Test
-	void findRowsPagesAndCountsTheWholeQuery() {
+	/** Empties FACE_DETECTION_METHOD and saves one row for each code from 1 to n. */
+	private static void fillFaceDetectionMethods(int n) {
 		TestDb.exec("delete from FACE_DETECTION_METHOD");
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= n; i++) {
 			FaceDetectionMethod fdm = new FaceDetectionMethod(TestDb.ap());
 			fdm.setCodice(i);
 			fdm.setDescrizione("metodo " + i);
 			assertTrue(fdm.save().getStatus());
 		}
+	}
+
+	/**
+	 * Runs findByCR with no criteria and the same value for both paging arguments, so every case
+	 * below holds whichever of the two is the page and which the page size.
+	 */
+	private static Vectumerator<FaceDetectionMethod> page(int both) {
+		return new FaceDetectionMethod(TestDb.ap()).findByCR(new FaceDetectionMethodCR(TestDb.ap()), both, both);
+	}
+
+	@Test
+	void findRowsPagesAndCountsTheWholeQuery() {
+		fillFaceDetectionMethods(5);
 		// Both paging arguments are 2: with 5 rows that gives ceil(5 / 2) = 3 pages, and the page
 		// returned holds codes 3 and 4, so pages count from 1.
-		Vectumerator<FaceDetectionMethod> vec = new FaceDetectionMethod(TestDb.ap())
-				.findByCR(new FaceDetectionMethodCR(TestDb.ap()), 2, 2);
+		Vectumerator<FaceDetectionMethod> vec = page(2);
 		assertEquals(5, vec.getTotNumberOfRecords());
 		assertEquals(3, vec.getTotNumberOfPages());
 		assertEquals(3, vec.nextElement().getCodice());
 		assertEquals(4, vec.nextElement().getCodice());
+		assertFalse(vec.hasMoreElements());
+	}
+
+	@Test
+	void theFirstPageStartsAtTheFirstRow() {
+		fillFaceDetectionMethods(5);
+		// With both arguments 1 every row is a page of its own: 5 pages, and page 1 holds code 1.
+		Vectumerator<FaceDetectionMethod> vec = page(1);
+		assertEquals(5, vec.getTotNumberOfRecords());
+		assertEquals(5, vec.getTotNumberOfPages());
+		assertEquals(1, vec.nextElement().getCodice());
+		assertFalse(vec.hasMoreElements());
+	}
+
+	@Test
+	void aPartialLastPageHoldsOnlyTheRowsLeft() {
+		fillFaceDetectionMethods(3);
+		// 3 rows in pages of 2 give ceil(3 / 2) = 2 pages; page 2 is the last and holds code 3
+		// alone, with nothing padded or repeated after it.
+		Vectumerator<FaceDetectionMethod> vec = page(2);
+		assertEquals(3, vec.getTotNumberOfRecords());
+		assertEquals(2, vec.getTotNumberOfPages());
+		assertTrue(vec.hasMoreElements());
+		assertEquals(3, vec.nextElement().getCodice());
+		assertFalse(vec.hasMoreElements());
+	}
+
+	@Test
+	void anEmptyTableGivesNoRowsAndACountOfZero() {
+		fillFaceDetectionMethods(0);
+		Vectumerator<FaceDetectionMethod> vec = page(1);
+		assertEquals(0, vec.getTotNumberOfRecords());
 		assertFalse(vec.hasMoreElements());
 	}
 
@@ -148,13 +212,19 @@
 				selfie.findByPrimaryKey(id);
 		});
 		ricarica.start();
+		// The key is watched too: a reload that cleared it first would show 0 for a moment.
 		int vuoti = 0;
-		for (long stop = System.currentTimeMillis() + 2000; System.currentTimeMillis() < stop;)
+		int altroId = 0;
+		for (long stop = System.currentTimeMillis() + 2000; System.currentTimeMillis() < stop;) {
 			if (selfie.getMd5().isEmpty())
 				vuoti++;
+			if (selfie.getId_selfie() != id)
+				altroId++;
+		}
 		fine.set(true);
 		ricarica.join();
 		assertEquals(0, vuoti);
+		assertEquals(0, altroId);
 	}
 
 	/** Threads beyond maxCons share a connection: an SQL error in one does not close it under the others. */
@@ -165,13 +235,19 @@
 		ApplParmFull ap = new ApplParmFull(new ApplParm(17, "//" + TestDb.HOST + "/" + TestDb.NAME + "?connectTimeout=5000",
 				TestDb.NAME, TestDb.USER, TestDb.PASSWORD, 1, 1, 300));
 		// Pool.get gives each thread a fixed slot by counting threads modulo the pool size, so
-		// once the slots are taken the other thread is handed this same connection; its SQL error
-		// must leave it open, and Pool.remove closes only a connection that fails isValid.
+		// once the slots are taken the other threads are handed this same connection; their SQL
+		// errors must leave it open, and Pool.remove closes only a connection that fails isValid.
 		Connection shared = ap.getConnection();
-		Thread other = new Thread(() -> new Parm(ap).delete("delete from TABELLA_CHE_NON_CE"));
-		other.start();
-		other.join();
+		Thread[] others = new Thread[3];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = new Thread(() -> new Parm(ap).delete("delete from TABELLA_CHE_NON_CE"));
+			others[i].start();
+		}
+		for (Thread other : others)
+			other.join();
 		assertFalse(shared.isClosed());
+		// Open is not enough: after every failing thread the connection must still answer.
+		assertTrue(shared.isValid(5));
 	}
 
 	@Test
